MainActivity repeats its startup delivery rules. The decision to send OnStart is written in both completeMainStartup and onStart, with conditions that do not match word for word. The FetchDataForEvaluate send is also written twice, as is the analytics check in onResume, and completeMainStartup buries its ordering under the worker scheduling details. A later change to one copy can easily miss the other, and then OnStart could be lost or sent twice. Please state each rule once and make the startup sequence readable at a glance. Effects, their order, worker scheduling and span reporting must all stay as they are.

The core of this screen is a small delivery protocol. OnStart and FetchDataForEvaluate must not reach the interactor before bootstrap, and anything that arrives early is remembered in a flag and replayed. That protocol is sound today, but its rules are spread over several methods. I want to restate it so that each rule has one home, without altering what the interactor receives.

The clearest duplication is OnStart. completeMainStartup tests that isMainBootstrapped, isMainStarted and !isStartDelivered all hold, sets isStartDelivered, then sends it. onStart does the same thing, but tests only isMainBootstrapped and !isStartDelivered. The two conditions are equivalent in practice, because onStart sets isMainStarted to true just before its test. A reader has to work that out, though, and a maintainer who changes one condition has nothing pointing to the other.

I put the rule into one private function, deliverStart, which uses the full three-part condition. In onStart the isMainStarted part is always true, so the test reduces to the one already there. In completeMainStartup the isMainBootstrapped part is always true, because the flag is set at the top of the sequence. Both call sites therefore decide exactly as before, and the condition no longer depends on who is calling.

Take an activity whose onStart runs before bootstrap. At that moment isMainStarted is true, isMainBootstrapped is false and isStartDelivered is false. The present onStart sends nothing, and the present replay in completeMainStartup later sees true, true and false, so it sends OnStart once. With deliverStart, the first call sees isMainBootstrapped as false and sends nothing. The second call sees the same three values as the old replay and sends OnStart once.

The opposite order works too. If bootstrap has finished while isMainStarted is still false, the replay does nothing in either form. When onStart then runs, isMainStarted becomes true, isStartDelivered is still false, and OnStart goes out from there. After onStop both isMainStarted and isStartDelivered are false again, so the next onStart sends one new OnStart. I leave those two resets in onStop, since they define where a start cycle ends.

FetchDataForEvaluate needs more care. It is tempting to make fetchDataForEvaluate always set isEvaluatePending and then call a shared function that drains the flag. That looks symmetrical with deliverStart, but it changes a corner case. Suppose a request is already pending and handling the OnCreate effect synchronously leads to another fetchDataForEvaluate call. Today the new request is sent at once and the pending one is still replayed afterwards, which makes two effects.

With the always-pending version, the nested call would clear the flag and the replay would find nothing to do, so only one effect would be sent. I do not know that such nesting ever happens, and it probably does not, but a refactor should not settle that question by accident. So fetchDataForEvaluate keeps its two branches, and the replay clears isEvaluatePending and then calls fetchDataForEvaluate itself.

That replay cannot defer itself again. By the time it runs, isMainBootstrapped is true, so fetchDataForEvaluate takes its first branch and sends the effect. For example, two requests made before bootstrap leave isEvaluatePending at true, and the replay sends a single FetchDataForEvaluate under both the present and the new lines. The flag is still cleared before the send, so a throwing effect would leave the same state as it does now.

The expression viewModel.dependencies.interactor.effect is spelled out at every send. I give it one private wrapper, sendMainEffect, which takes a MainActivityEffect. The three effects in use are all named under that type, so they are most probably its subtypes, and the compiler will confirm it. The wrapper resolves viewModel on each call, as the present lines do, so the view model is not touched any earlier than before. That matters because a field initialised with the interactor could reach for injected dependencies too soon.

The other thing that obscures completeMainStartup is the worker scheduling. The WorkManager request, with its unique name, its KEEP policy and its 10 second delay, sits between OnCreate and the two replays. I move it, together with PushCollectorWorker.launchWorker, into scheduleStartupWorkers. The sequence then reads as OnCreate, specificActionInitializer, workers, OnStart, evaluate, which is the order the present code follows.

Inside scheduleStartupWorkers the boundaries of the try block have to stay put. Only the crash worker enqueue is wrapped, and its failures are ignored. PushCollectorWorker.launchWorker runs after the block, so an exception from it still propagates out of completeMainStartup and stops the replays, just as now. Pulling it into the try for neatness would hide a failure that currently surfaces. The unique work name also stays character for character, because KEEP compares against work that may already be stored on the device.

In onResume the same null check on OpenTelemetryAnalytics.dependencies guards two calls that differ only in the span name. One if around both calls would be the shortest form, but the present code reads dependencies separately before each call. I keep that by moving the check and the call into finishStartSpan and calling it for cold_start_time and then warm_start_time. With dependencies null neither span is finished, and with it set both are, in the same order.

The surface of the class does not move. fetchDataForEvaluate, completeMainStartup and the lifecycle overrides keep their names and signatures, and every new function is private. The dependency injection component refers to MainActivity by its class and receives an instance of it, so it needs no adjustment. The header comment does need one, because it says that onStart and onStop handle the delivery flag, while setting it now belongs to deliverStart.

A test should pin down the sequence of effects with a recording interactor. With start and an evaluate request both arriving before bootstrap, it should see OnCreate, OnStart and FetchDataForEvaluate, each once and in that order. With bootstrap first, OnStart should follow only when onStart runs, and a stop followed by a start should add exactly one more. A further case could request evaluation after bootstrap and expect an immediate send. These expectations hold for the present code too, so the test can be written first and used as the safety net.

@@ -3,8 +3,8 @@
  * class's startup-ready signal have happened, in whichever order they arrive. Boolean flags record
  * creation, start, bootstrap, whether OnStart was sent and a deferred evaluate request.
  * completeMainStartup is the single gate: it sends OnCreate, schedules background workers, then
- * replays any OnStart or FetchDataForEvaluate that arrived too early. onStart and onStop clear and
- * set the delivery flag so OnStart is sent once per start cycle after bootstrap.
+ * replays any OnStart or FetchDataForEvaluate that arrived too early. deliverStart sends OnStart
+ * once per start cycle after bootstrap, and onStop clears its delivery flag for the next cycle.
  */
 package ru.talrolor.main
 
@@ -61,10 +61,17 @@
 
     override fun fetchDataForEvaluate() {
         if (isMainBootstrapped) {
-            viewModel.dependencies.interactor.effect(MainActivityEffect.FetchDataForEvaluate)
+            sendMainEffect(MainActivityEffect.FetchDataForEvaluate)
         } else {
             isEvaluatePending = true
         }
+    }
+
+    /**
+     * Resolves viewModel on every call, so it must only be used once bootstrap has begun.
+     */
+    private fun sendMainEffect(effect: MainActivityEffect) {
+        viewModel.dependencies.interactor.effect(effect)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,8 +103,65 @@
         }
 
         isMainBootstrapped = true
-        viewModel.dependencies.interactor.effect(MainActivityEffect.Lifecycle.OnCreate)
+        sendMainEffect(MainActivityEffect.Lifecycle.OnCreate)
         dependencies.specificActionInitializer
+        scheduleStartupWorkers()
+
+        // Replays OnStart when onStart ran before bootstrap.
+        deliverStart()
+
+        if (isEvaluatePending) {
+            isEvaluatePending = false
+            // isMainBootstrapped is already true, so this sends the effect and does not defer it.
+            fetchDataForEvaluate()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        finishStartSpan("cold_start_time")
+        finishStartSpan("warm_start_time")
+    }
+
+    /**
+     * Finishes the span only when OpenTelemetryAnalytics has its dependencies set.
+     */
+    private fun finishStartSpan(spanName: String) {
+        if (OpenTelemetryAnalytics.dependencies != null) {
+            OpenTelemetryAnalytics.onSpanAppFinished(spanName)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isMainStarted = true
+        // Before bootstrap this sends nothing; completeMainStartup calls deliverStart again later.
+        deliverStart()
+    }
+
+    /**
+     * Sends OnStart if the activity is bootstrapped and started and this start cycle has not had
+     * it yet. Safe to call from either side, whichever condition is met last.
+     */
+    private fun deliverStart() {
+        if (isMainBootstrapped && isMainStarted && !isStartDelivered) {
+            isStartDelivered = true
+            sendMainEffect(MainActivityEffect.Lifecycle.OnStart)
+        }
+    }
+
+    override fun onStop() {
+        // Clearing isStartDelivered lets the next onStart send OnStart again.
+        isMainStarted = false
+        isStartDelivered = false
+        super.onStop()
+    }
+
+    /**
+     * Only the crash worker's scheduling failures are ignored; launching the push worker stays
+     * outside the try block.
+     */
+    private fun scheduleStartupWorkers() {
         try {
             // With KEEP, a request is dropped when unique work of this name already exists; the
             // crash worker starts 10 seconds after enqueueing.
@@ -112,46 +176,5 @@
             // Scheduling failures are ignored
         }
         PushCollectorWorker.launchWorker(this)
-
-        // Replays OnStart when onStart ran before bootstrap, e.g. onStart set isMainStarted while
-        // navigation was not ready, so the event is sent here instead.
-        if (isMainBootstrapped && isMainStarted && !isStartDelivered) {
-            isStartDelivered = true
-            viewModel.dependencies.interactor.effect(MainActivityEffect.Lifecycle.OnStart)
-        }
-
-        if (isEvaluatePending) {
-            isEvaluatePending = false
-            viewModel.dependencies.interactor.effect(MainActivityEffect.FetchDataForEvaluate)
-        }
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // Spans are finished only when OpenTelemetryAnalytics has its dependencies set.
-        if (OpenTelemetryAnalytics.dependencies != null) {
-            OpenTelemetryAnalytics.onSpanAppFinished("cold_start_time")
-        }
-        if (OpenTelemetryAnalytics.dependencies != null) {
-            OpenTelemetryAnalytics.onSpanAppFinished("warm_start_time")
-        }
-    }
-
-    override fun onStart() {
-        super.onStart()
-        isMainStarted = true
-        // Before bootstrap only isMainStarted is recorded; completeMainStartup sends the event
-        // later.
-        if (isMainBootstrapped && !isStartDelivered) {
-            isStartDelivered = true
-            viewModel.dependencies.interactor.effect(MainActivityEffect.Lifecycle.OnStart)
-        }
-    }
-
-    override fun onStop() {
-        // Clearing isStartDelivered lets the next onStart send OnStart again.
-        isMainStarted = false
-        isStartDelivered = false
-        super.onStop()
     }
 }
